The tab tests in MainActivityTest exercise only part of the navigation. Taps go forward through the bar and back to the first tab, plus the jump from first to last. Dragging is tried once, leftwards, on the first page, although the middle pages have neighbours on both sides. Tapping the tab already selected is never tried.

Please cover moving from each page to every other page, dragging both ways on every page, and re-tapping the selected tab, which should leave the page alone. A failing page check should say which step led to it. All existing checks must stay.

I start from what the tab checks really exercise. The main navigation test asserts the first page, drags once to the left, and then taps tabs 2, 3, 4 and 1 in that order, asserting after each tap. The page-rules test taps 4, 1 and 4 again. The settings test only taps 4 from the start. So the moves covered are 1 to 2, 2 to 3, 3 to 4, 4 to 1 and 1 to 4. That is five of the twelve ordered pairs that four tabs allow.

The seven missing moves are not exotic. Nobody steps back by one, so 2 to 1, 3 to 2 and 4 to 3 are never taken, and neither are 1 to 3, 3 to 1, 2 to 4 and 4 to 2. The activity keeps four separate flags plus four text colours in step with the pager, and the bean flags are inverted: true means not selected. A handler that forgets to reset one flag shows up only when that particular tab was the one left. A single forward round is a weak net for that.

The drag check is weaker still. The comment beside it says the swipe must not change page because the pager does not follow drags, and the test tries this on the first page with a finger going from 0.9 to 0.1 of the width. The first page has a neighbour only in that direction. The second and third pages have one on either side, so a drag to the right could move them, and nothing attempts it. If dragging were blocked only in one direction, the present test would still pass.

The obvious extension is to copy the existing lines, but each check repeats a tab number, a fragment class and a title by hand. Twelve moves and eight drags written that way would give a long wall of near-identical triples, and a triple with a mismatched number would be easy to write. The three values always belong together, so I want them recorded once, in tab order, with each check naming only the page it expects.

A private enum nested in the test class suits this well. Page has VELOCITY, TOOLS, HISTORY and SETTINGS, each carrying its fragment class and its title, and its declaration order is the tab order. That gives loops something to run over and gives failure messages a readable name for free. A list of triples like the one used for links elsewhere would also iterate, but call sites would then refer to pages by index, which is exactly the unreadable part of what we have now.

I use Page.values() rather than the newer entries property, because I do not know the Kotlin version of the build and values() works everywhere. The enum stays private, and so do the helpers that take it, so nothing outside the class can come to depend on it.

The comparison of tab state has to keep its meaning. For the tools page the present code maps 1..4 with it != 2 and expects the flags true, false, true, true; the colour check maps it == 2 and expects false, true, false, false. Mapping Page.values() against TOOLS gives the same two lists, because TOOLS is declared second. Tapping shifts in the same way: today tap(2) clicks index 1, and TOOLS has ordinal 1, so the same view is clicked.

Once a check runs inside a loop, a bare failure is nearly useless, since the line number is the same for every combination. The page assertion therefore takes a short text saying what was just done, and puts it into the message of all four comparisons. A wrong title after going from settings to history then reads as the title after a tap on HISTORY from SETTINGS. I make this argument mandatory rather than giving it a default, so that no check silently loses its context.

For the drags I would rather generalise the existing gesture than write a mirrored copy. The finger path becomes a start and an end fraction with ten equal moves between them. Going left, the fifth move is at 0.9 minus 0.4, so 0.5 today, and 0.9 plus -0.8 times 5 over 10, also 0.5, in the new form; the tenth lands at 0.1 in both, apart from possible float rounding. Going right from 0.1, the first move is at 0.18 and the tenth at 0.9. The timing stays at one move per 10 ms with the release at 110 ms.

Two small named wrappers, one per direction, keep the call sites readable and hold the 0.9 and 0.1 values in one spot. They act on the activity because the only view ever dragged is its pager. The tests would otherwise repeat the binding access and the two fractions at each step, and swapping two floats is an easy mistake.

Checking the type and title after a drag is not quite enough, because a page could be torn down and rebuilt and still look right. So the drag test holds on to the page's view and requires the very same instance after both drags. The test for tapping the selected tab does likewise. This is the counterpart of the present rule that leaving the settings page and returning gives a new view: staying should keep it. I compare with === inside assertTrue, in line with the !== already used there, which avoids a new import.

One edge case in the drag test deserves a thought. A horizontal drag may start and end inside one wide clickable row, and the framework can then treat the release as a click. At worst that probably starts another screen, which Robolectric merely records, so the page underneath should still be the one shown. This has to be confirmed on the tools, history and settings pages, since so far the gesture has only run on the first.

The test of moves uses one activity for all twelve pairs. For each pair it first returns to the starting page, asserts it, and then taps the target. Building a fresh activity for every pair would isolate them better, but it would hide state left behind by earlier moves, which is what I am after. It also means pages such as the tools page get visited several times in one run, which the main test already does on a smaller scale.

The existing cases keep every assertion they have. The forward round becomes a loop over tools, history, settings and velocity, the same order as 2, 3, 4, 1 today. The finished speed-up still has to land on the tools page, the cancelled one on velocity, and the rebuilt settings page still has to show its title and open the market link. If any new case fails, that would point at the activity's navigation rather than at these helpers, and it should be looked at there instead of being relaxed here.

@@ -46,6 +46,17 @@
 class MainActivityTest {
 
     /**
+     * The pages in the order of their tabs, each with its fragment and the title it shows. Checks
+     * name the page they expect, so these values stand only here.
+     */
+    private enum class Page(val type: Class<out Fragment>, val title: String) {
+        VELOCITY(VelocityFragment::class.java, "测速"),
+        TOOLS(UtilFragment::class.java, "工具"),
+        HISTORY(HistoryFragment::class.java, "历史"),
+        SETTINGS(SettingFragment::class.java, "设置")
+    }
+
+    /**
      * Runs the tasks waiting on the main looper.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -68,9 +79,9 @@
 
     private fun MainActivity.tabs() = listOf(binding.tab1, binding.tab2, binding.tab3, binding.tab4)
 
-    private fun MainActivity.tap(tab: Int) {
-        // tab is 1-based: tap(1) clicks tab1.
-        tabs()[tab - 1].performClick()
+    private fun MainActivity.tap(page: Page) {
+        // Page is declared in tab order: VELOCITY, the first, clicks tab1.
+        tabs()[page.ordinal].performClick()
         TestSupport.advance(1000)
     }
 
@@ -82,30 +93,41 @@
     private fun MainActivity.privacyDialog() =
         supportFragmentManager.findFragmentByTag("PrivacyPolicy") as PrivacyPolicyDialogFragment?
 
-    /** The page shown, its title, and the tab state (bean and text colours) marking only [tab]. */
-    private fun MainActivity.assertPage(tab: Int, type: Class<out Fragment>, title: String) {
+    /**
+     * The page shown, its title, and the tab state (bean and text colours) marking only the tab of
+     * [expected]. [after] names the step just taken and goes into the failure message.
+     */
+    private fun MainActivity.assertPage(expected: Page, after: String) {
         val page = page()
-        assertEquals(type, page.javaClass)
-        assertEquals(title, page.requireView().findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("page after $after", expected.type, page.javaClass)
+        assertEquals("title after $after", expected.title,
+            page.requireView().findViewById<TextView>(R.id.title).text.toString())
         val state = binding.tab!!
-        // The bean flags are true for every tab but the selected one: for tab 2 the expected list
+        // The bean flags are true for every tab but the selected one: for TOOLS the expected list
         // is [true, false, true, true].
-        assertEquals((1..4).map { it != tab }, listOf(state.tab1, state.tab2, state.tab3, state.tab4).map { it.get() })
+        assertEquals("tab flags after $after", Page.values().map { it != expected },
+            listOf(state.tab1, state.tab2, state.tab3, state.tab4).map { it.get() })
         val on = getColor(R.color.tab_on)
-        assertEquals((1..4).map { it == tab }, tabs().map { it.currentTextColor == on })
-    }
-
-    private fun swipeLeft(v: View) {
+        assertEquals("tab colours after $after", Page.values().map { it == expected },
+            tabs().map { it.currentTextColor == on })
+    }
+
+    private fun MainActivity.swipeLeft() = swipe(binding.viewPager, 0.9f, 0.1f)
+
+    private fun MainActivity.swipeRight() = swipe(binding.viewPager, 0.1f, 0.9f)
+
+    /** Drags a finger across [v], [from] and [to] being fractions of its width. */
+    private fun swipe(v: View, from: Float, to: Float) {
         val t = SystemClock.uptimeMillis()
         val y = v.height / 2f
         // Each event is marked as coming from a touch screen and placed at fraction x of the
         // width, halfway down.
         fun ev(action: Int, dt: Long, x: Float) =
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, x * v.width, y, 0).also { it.source = InputDevice.SOURCE_TOUCHSCREEN })
-        ev(MotionEvent.ACTION_DOWN, 0, 0.9f)
-        // Ten moves of 0.08 each take the finger from 0.9 to 0.1 of the width over 100 ms.
-        for (i in 1..10) ev(MotionEvent.ACTION_MOVE, i * 10L, 0.9f - i * 0.08f)
-        ev(MotionEvent.ACTION_UP, 110, 0.1f)
+        ev(MotionEvent.ACTION_DOWN, 0, from)
+        // Ten equal moves take the finger the whole way over 100 ms.
+        for (i in 1..10) ev(MotionEvent.ACTION_MOVE, i * 10L, from + (to - from) * i / 10)
+        ev(MotionEvent.ACTION_UP, 110, to)
         TestSupport.advance(1000)
     }
 
@@ -113,18 +135,14 @@
     @Test
     fun startAndTabs() {
         val main = start().get()
-        main.assertPage(1, VelocityFragment::class.java, "测速")
+        main.assertPage(Page.VELOCITY, "the start")
         // The swipe must not change page, so the pager does not follow drags.
-        swipeLeft(main.binding.viewPager)
-        main.assertPage(1, VelocityFragment::class.java, "测速")
-        main.tap(2)
-        main.assertPage(2, UtilFragment::class.java, "工具")
-        main.tap(3)
-        main.assertPage(3, HistoryFragment::class.java, "历史")
-        main.tap(4)
-        main.assertPage(4, SettingFragment::class.java, "设置")
-        main.tap(1)
-        main.assertPage(1, VelocityFragment::class.java, "测速")
+        main.swipeLeft()
+        main.assertPage(Page.VELOCITY, "a swipe left")
+        for (page in listOf(Page.TOOLS, Page.HISTORY, Page.SETTINGS, Page.VELOCITY)) {
+            main.tap(page)
+            main.assertPage(page, "a tap on $page")
+        }
 
         main.page().click(R.id.speed)
         // peek leaves the request queued, so receiveResult can answer it with the same intent.
@@ -134,7 +152,52 @@
         // that RESULT_CANCELED does not.
         shadowOf(main).receiveResult(speedUp.intent, 100, speedUp.intent)
         TestSupport.advance(1000)
-        main.assertPage(2, UtilFragment::class.java, "工具")
+        main.assertPage(Page.TOOLS, "a finished speed-up")
+    }
+
+    /** Each page can be reached from every other one, forwards, backwards and past its neighbours. */
+    @Test
+    fun everyTabFromEveryPage() {
+        val main = start().get()
+        for (from in Page.values()) {
+            for (to in Page.values().filter { it != from }) {
+                // One activity takes all the moves, so state left by an earlier one would show.
+                main.tap(from)
+                main.assertPage(from, "going back to $from")
+                main.tap(to)
+                main.assertPage(to, "a tap on $to from $from")
+            }
+        }
+    }
+
+    /** A tap on the tab already selected keeps the page and its view. */
+    @Test
+    fun selectedTabTappedAgain() {
+        val main = start().get()
+        for (page in Page.values()) {
+            main.tap(page)
+            val view = main.page().requireView()
+            main.tap(page)
+            main.assertPage(page, "a second tap on $page")
+            assertTrue("view kept on $page", view === main.page().requireView())
+        }
+    }
+
+    /** No page follows a drag either way; the middle ones have a neighbour on both sides. */
+    @Test
+    fun swipesKeepEveryPage() {
+        val main = start().get()
+        for (page in Page.values()) {
+            main.tap(page)
+            main.assertPage(page, "a tap on $page")
+            val view = main.page().requireView()
+            main.swipeLeft()
+            main.assertPage(page, "a swipe left on $page")
+            main.swipeRight()
+            main.assertPage(page, "a swipe right on $page")
+            // The same view, not one rebuilt after a move away and back.
+            assertTrue("view kept on $page", view === main.page().requireView())
+        }
     }
 
     /** First start shows the policy; both links open their screens over it; agreeing is remembered. */
@@ -181,7 +244,7 @@
     @Test
     fun settingsPage() {
         val main = start().get()
-        main.tap(4)
+        main.tap(Page.SETTINGS)
         main.page().click(R.id.toScore)
         val score = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, score.action)
@@ -232,16 +295,16 @@
         // A cancelled result with no data must leave the velocity page showing.
         shadowOf(main).receiveResult(speedUp.intent, Activity.RESULT_CANCELED, null)
         TestSupport.advance(1000)
-        main.assertPage(1, VelocityFragment::class.java, "测速")
-
-        main.tap(4)
+        main.assertPage(Page.VELOCITY, "a cancelled speed-up")
+
+        main.tap(Page.SETTINGS)
         val first = main.page().requireView()
-        main.tap(1)
-        main.tap(4)
-        // Leaving tab 4 and coming back must give a new view, and its click handlers must still
-        // work.
+        main.tap(Page.VELOCITY)
+        main.tap(Page.SETTINGS)
+        // Leaving the settings page and coming back must give a new view, and its click handlers
+        // must still work.
         assertTrue(first !== main.page().requireView())
-        main.assertPage(4, SettingFragment::class.java, "设置")
+        main.assertPage(Page.SETTINGS, "coming back to it")
         main.page().click(R.id.toScore)
         assertEquals("market://details?id=com.obtezo.fiv", shadowOf(main).nextStartedActivity.dataString)
     }
